When the cloud is too small for its words, the ones that find no free spot simply vanish. The heaviest word goes first if it is wider than the view, and nothing tells the caller. Every word that can reasonably fit should be shown: let the whole cloud shrink evenly, to no less than 70 percent of its normal text size by default, with that limit adjustable and shrinking possible to switch off. Words that still do not fit should be available to callers. Clouds that already fit must keep their present sizes and positions.

The layout gives each word a pixel size from its weight, between minTextSize and maxTextSize, and then walks a spiral from the view center. A point is skipped when the padded box would cross the margins, and the walk goes on if the box overlaps one already placed. After 4000 tries the word is discarded, as the comment at the end of the loop says. Nothing records that, so a caller that passes ten words and sees eight has to compare words with placedWords itself to learn which two are missing.

The cause is that text size never depends on the space available. Weight decides the size alone, and the view's width and height only decide which positions are refused. Two different things make a word disappear: it may be too large for the view even when the view is empty, or earlier words may have taken the room. The first is the worse one, because a heavy word is set largest and so is the most likely to be too wide, although it is the one that matters most.

A concrete case, with one pixel per dp and per sp: the view is 160 wide and 200 high, and the heaviest word measures 150 at 28. Padding of 6 on each side makes its box 162 wide, while the margins of 8 leave 144. Every one of the 4000 points is refused and the word is lost. At 85 percent the text is about 127.5 wide and the box 139.5, which fits around the center from 10.25 to 149.75.

I want one scale for the whole cloud and not a smaller size for just the word that fails. Size is how this view expresses weight. If only the failing word shrank, the heaviest entry could end up smaller than a lighter one and the picture would lie. With a common factor every size keeps its ratio to the others: in the example, a word that would be 12 becomes 10.2 when the 28 becomes 23.8.

The search for the scale is a plain walk down from full size. With a floor of 0.7 and six steps the passes are 1, 0.95, 0.9 and so on to 0.7, seven at most. A binary search looks tempting, but greedy spiral placement is not strictly monotonic: a slightly smaller scale can place words differently and lose one that a larger scale kept. Walking down and stopping at the first complete pass is easy to reason about, and the number of passes has a fixed bound whatever the floor is.

The first pass uses a factor of exactly 1 and the same size formula, spiral constants and checks as now. A cloud that already fits therefore gets the same boxes and stops there. That is the compatibility promise I care about most, since a view that looks right today should not change because a neighbouring case is repaired.

When even the floor leaves words out, I keep the pass that placed the most. A tie goes to the earlier pass, so the cloud does not become smaller without gaining a word. This means the result never holds fewer words than the present layout gives. It does not promise that the same words survive in a hopelessly crowded view, only that at least as many do.

Some words cannot be saved at any allowed scale. If the long word in the 160 wide view measured 220 at full size, it would still be 154 at 0.7, with a box of 166 against the 144 available. Trying every scale for its sake is wasted work. So I first count the words whose own box could fit at the lowest scale, and stop as soon as that many are placed. The 220 word is then reported as left out and the others stay at full size if they fit there.

Padding and margin stay in dp and do not follow the scale. They are about the gap between words and the distance to the edges, which is a matter of the screen and not of the font size. Scaling them would win a little room but crowd the words just when the text is already at its smallest.

Repeating the pass makes the cost of a failed word matter more. Today such a word runs through all 4000 tries, although most of those points lie far outside the view. Every box contains its own spiral point, because the text is centered on it horizontally and the baseline lies between ascent and descent. Once the radius passes the distance from the center to the corner of the margin rectangle, no later point can succeed. In the 160 by 200 example that distance is about 117 and the radius grows by 1.4 per try, so the walk ends after 84 points. No accepted position is lost by that.

Each pass needs its own list of boxes to test against, so placedWords should not serve as scratch space for passes that are thrown away. The overlap test gets a form that takes the list, and the present one-argument form stays and answers for placedWords as before, since other code may probably call it. Colors and phases are drawn only for the pass that wins, in placement order. The sequence taken from random is then the same as now for a cloud that fits, and discarded passes consume nothing.

The words left out go into a list of their own beside placedWords, heaviest first. Placed words are a subsequence of the sorted words, so walking both in step finds the gaps. This also gives the right count when the same WordItem instance appears twice, which a plain lookup by identity would get wrong. The list is filled only by a layout with a real size; before that it is empty, and its comment has to say so, since an empty list would otherwise look like success.

The floor is a public field like the text size bounds, with a setter that lays the words out again. I let the setter ignore values that are not above 0 and at most 1. A value of 1 gives a single full-size pass, which is the present behaviour, for callers who would rather lose words than shrink the text. The comment on the size bounds also has to change, because minTextSize is no longer the smallest size that can appear: at the default floor a 12 sp word may go down to 8.4 sp.

Tests should pin a cloud that fits, where the boxes and sizes equal the full-size result and nothing is reported as left out. The 150 wide word in the 160 wide view should appear at 0.85 of its size, with lighter words scaled alike, provided they find room at that scale. A word too wide at 0.7 should be reported while the rest keep full size, and a floor of 1 should leave the 150 wide word out as now. In each case no two boxes may overlap, and the placed and left-out counts together must equal the number of accepted words.

@@ -2,7 +2,9 @@
  * Draws weighted words as a cloud of non-overlapping boxes and reports taps on them. setWords
  * filters the input and calls layoutWords. layoutWords sizes each word from its normalized weight,
  * then walks an outward spiral from the view center until a padded box fits inside the margins
- * without touching any box already placed, and stores the results in placedWords. onDraw paints
+ * without touching any box already placed. If words are left over it repeats the pass with all
+ * sizes scaled down evenly, no lower than minShrink, and stores the pass that placed the most words
+ * in placedWords and the words still left out in unplacedWords. onDraw paints
  * placedWords with a small time-based drift, kept moving by an endless animator, and onTouchEvent
  * hit-tests the same boxes. Layout needs a nonzero view size, so it is redone in onSizeChanged.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 词云视图：按权重决定字号，在给定区域内进行“圆形螺旋布局”，彼此不重叠。
+ * 放不下时整体等比缩小（不低于 minShrink），仍放不下的词记入 unplacedWords。
  * 用法：
  * WordCloudView v = new WordCloudView(context);
  * v.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -53,6 +56,11 @@
      */
     public final List<PlacedWord> placedWords = new ArrayList<>();
     /**
+     * The words the last layout had no room for, in descending-weight order. Empty until the view
+     * has a size, because no layout has run by then.
+     */
+    public final List<WordItem> unplacedWords = new ArrayList<>();
+    /**
      * Supplies palette picks and breathe phases, so every relayout can recolor and re-phase words
      * that carry no fixed color.
      */
@@ -60,10 +68,19 @@
 
     /**
      * Both bounds are sp values, converted to pixels on each layout; a word's weight maps linearly
-     * between them.
+     * between them. These are full-size values: a crowded cloud is scaled down from them.
      */
     public float minTextSize = 12f; // sp
     public float maxTextSize = 28f;   // sp
+    /**
+     * Lowest factor the whole cloud may be scaled by to make room for every word; 1 keeps the full
+     * size and leaves out what does not fit.
+     */
+    public float minShrink = 0.7f;
+    /**
+     * Number of even steps between full size and minShrink; a layout makes at most one pass more.
+     */
+    public static final int SHRINK_STEPS = 6;
     /**
      * Both are dp values: padding widens each word's box so neighbors keep a gap, and margin keeps
      * every box away from the view edges.
@@ -165,21 +182,30 @@
      * 候选框是否与已放置的词重叠
      */
     public final boolean overlaps(RectF rect) {
+        return overlaps(rect, placedWords);
+    }
+
+    /**
+     * 候选框是否与给定列表中的词重叠
+     */
+    public final boolean overlaps(RectF rect, List<PlacedWord> placed) {
         // RectF.intersects is strict, so boxes that only share an edge do not count as
         // overlapping.
-        for (PlacedWord pw : placedWords) {
+        for (PlacedWord pw : placed) {
             if (RectF.intersects(pw.bounds, rect)) return true;
         }
         return false;
     }
 
     /**
-     * —— 用圆形螺旋进行放置 ——。从中心开始沿阿基米德螺线向外，不断尝试放置，避免重叠。
+     * —— 用圆形螺旋进行放置 ——。从中心开始沿阿基米德螺线向外，不断尝试放置，避免重叠；
+     * 有词放不下时，整体缩小后重新放置。
      */
     public final void layoutWords() {
-        // Cleared first so that overlaps() sees only words from this pass; with a zero size or no
-        // words the view stays empty.
+        // Cleared first so that nothing from an earlier layout survives; with a zero size or no
+        // words both lists stay empty.
         placedWords.clear();
+        unplacedWords.clear();
         if (getWidth() <= 0 || getHeight() <= 0 || words.isEmpty()) return;
 
         // 1) 归一化权重
@@ -188,7 +214,7 @@
             min = Math.min(min, wi.weight);
             max = Math.max(max, wi.weight);
         }
-        // Range is zero when all weights are equal, including the single-word case; the loop then
+        // Range is zero when all weights are equal, including the single-word case; sizeFor then
         // gives every word the midpoint size.
         float range = max - min;
 
@@ -198,13 +224,92 @@
         // spiral fills up.
         sorted.sort(WordCloudView::compareByWeight);
 
-        // 3) 布局测量/搜索
-        final float minSp = spToPx(minTextSize);
-        final float maxSp = spToPx(maxTextSize);
+        // 3) 从原始字号开始放置，放不下就整体缩小再试
+        textPaint.setTypeface(typeface);
+
+        // Words too large for the view even at the lowest scale are not worth shrinking for.
+        int reachable = 0;
+        for (WordItem wi : sorted) {
+            if (fitsAlone(wi.text, sizeFor(wi, min, range) * minShrink)) reachable++;
+        }
+
+        List<PlacedWord> best = new ArrayList<>();
+        for (int pass = 0; pass <= SHRINK_STEPS; pass++) {
+            // Pass 0 has a scale of exactly 1, so a cloud that fits at full size never shrinks.
+            float scale = 1f - (1f - minShrink) * pass / SHRINK_STEPS;
+            List<PlacedWord> attempt = placeAll(sorted, min, range, scale);
+            // Strictly more words are required, so a tie keeps the earlier, larger pass.
+            if (attempt.size() > best.size()) best = attempt;
+            if (best.size() >= reachable || minShrink >= 1f) break;
+        }
+
+        // 4) 只为最终采用的结果分配颜色与相位
+        for (PlacedWord pw : best) {
+            // 颜色：优先使用自带，否则随机
+            pw.color = pw.word.color != null ? pw.word.color : palette[random.nextInt(palette.length)];
+            // 呼吸相位随机
+            pw.phase = random.nextFloat() * 6.28318f;
+        }
+        placedWords.addAll(best);
+
+        // 5) 记录仍放不下的词
+        // best keeps the order of sorted, so walking both in step finds the gaps, even when the
+        // same item was passed twice.
+        int next = 0;
+        for (WordItem wi : sorted) {
+            if (next < best.size() && best.get(next).word == wi) next++;
+            else unplacedWords.add(wi);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 词的原始字号（像素），未计入整体缩放
+     */
+    public final float sizeFor(WordItem wi, float min, float range) {
+        // Example: with weights 0.34 to 1.0, a word weighing 0.57 gets t = 0.23 / 0.66 ≈ 0.35,
+        // so its size is about 12 + 0.35 × 16 ≈ 17.6 sp, converted to pixels.
+        float t = range == 0 ? 0.5f : (wi.weight - min) / range; // 0..1
+        float minSp = spToPx(minTextSize);
+        return minSp + t * (spToPx(maxTextSize) - minSp);
+    }
+
+    /**
+     * 空视图中能否容纳该字号的词（含留白与边距）
+     */
+    public final boolean fitsAlone(String text, float sizePx) {
+        textPaint.setTextSize(sizePx);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float border = 2f * (dpToPx(padding) + dpToPx(margin));
+        return textPaint.measureText(text) + border <= getWidth()
+                && fm.descent - fm.ascent + border <= getHeight();
+    }
+
+    /**
+     * 以给定缩放比例完整放置一遍，返回放得下的词；不改动 placedWords
+     */
+    public final List<PlacedWord> placeAll(List<WordItem> sorted, float min, float range, float scale) {
+        List<PlacedWord> placed = new ArrayList<>();
+        for (WordItem wi : sorted) {
+            float sizePx = sizeFor(wi, min, range) * scale;
+            textPaint.setTextSize(sizePx);
+            PlacedWord pw = findSpot(textPaint.measureText(wi.text), textPaint.getFontMetrics(), placed);
+            // 本遍找不到位置则跳过，由 layoutWords 决定是否缩小重试
+            if (pw == null) continue;
+            pw.word = wi;
+            pw.textSize = sizePx;
+            placed.add(pw);
+        }
+        return placed;
+    }
+
+    /**
+     * 沿阿基米德螺线 r = step * θ 为一个词寻找位置；找不到时返回 null
+     */
+    public final PlacedWord findSpot(float textWidth, Paint.FontMetrics fm, List<PlacedWord> placed) {
         final float pad = dpToPx(padding);
         final float margin = dpToPx(this.margin);
-        textPaint.setTypeface(typeface);
-
         final int w = getWidth(), h = getHeight();
         final float cx = w / 2f, cy = h / 2f;
 
@@ -212,69 +317,44 @@
         final float step = dpToPx(4f);       // 半径步长
         final float angleStep = 0.35f;       // 角度步长（弧度）越小越密
         final int maxTries = 4000;       // 单词尝试次数
-
-        for (WordItem wi : sorted) {
-            // Example: with weights 0.34 to 1.0, a word weighing 0.57 gets t = 0.23 / 0.66 ≈ 0.35,
-            // so its size is about 12 + 0.35 × 16 ≈ 17.6 sp, converted to pixels.
-            float t = range == 0 ? 0.5f : (wi.weight - min) / range; // 0..1
-            float sizePx = minSp + t * (maxSp - minSp);
-            textPaint.setTextSize(sizePx);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textWidth = textPaint.measureText(wi.text);
-            float textHeight = fm.descent; // 含基线下方到末端
-
-            RectF candidate = new RectF();
-            // baseRadius stays 0, so the radius is simply step × theta.
-            float baseRadius = 0f;
-
-            // 4) 阿基米德螺线尝试放置：r = step * θ
-            for (int tIdx = 0; tIdx < maxTries; tIdx++) {
-                // Example: the first try, tIdx 0, is the exact center; tIdx 100 gives theta 35 rad
-                // and r = 4 dp × 35 = 140 dp.
-                float theta = angleStep * tIdx;
-                float r = baseRadius + step * theta;
-                float px = cx + (float) (r * Math.cos(theta));
-                float py = cy + (float) (r * Math.sin(theta));
-
-                // 起始基线 y = py；文字范围：[py+fm.ascent-pad, py+fm.descent+pad]
-                float left = px - textWidth / 2f - pad;
-                float right = px + textWidth / 2f + pad;
-                // fm.ascent is negative, so top lies above the baseline py and bottom lies below
-                // it.
-                float top = py + fm.ascent - pad;
-                float bottom = py + fm.descent + pad;
-
-                // 越界检查
-                if (left < margin || right > w - margin || top < margin || bottom > h - margin) {
-                    // Points that would push the box outside the margins are skipped, not clamped;
-                    // the spiral keeps widening and tries the next angle.
-                    continue;
-                }
-
-                candidate.set(left, top, right, bottom);
-
-                // 与已放置词重叠检测
-                if (!overlaps(candidate)) {
-                    PlacedWord pw = new PlacedWord();
-                    pw.word = wi;
-                    pw.bounds = new RectF(candidate);
-                    // textPaint aligns LEFT, so the drawing x is the left edge of the text, which
-                    // keeps the box centered on the spiral point.
-                    pw.x = px - textWidth / 2f; // 左对齐时文字的起始 x
-                    pw.baseline = py;                  // 基线 y
-                    pw.textSize = sizePx;
-                    // 颜色：优先使用自带，否则随机
-                    pw.color = wi.color != null ? wi.color : palette[random.nextInt(palette.length)];
-                    // 呼吸相位随机
-                    pw.phase = random.nextFloat() * 6.28318f;
-                    placedWords.add(pw);
-                    break;
-                }
-            }
-            // 若 maxTries 仍未找到位置，则该词丢弃
-        }
-
-        invalidate();
+        // Every box contains its own spiral point, so no point beyond the corners of the margin
+        // rectangle can succeed.
+        final double reach = Math.hypot(cx - margin, cy - margin);
+
+        RectF candidate = new RectF();
+        for (int tIdx = 0; tIdx < maxTries; tIdx++) {
+            // Example: the first try, tIdx 0, is the exact center; tIdx 100 gives theta 35 rad
+            // and r = 4 dp × 35 = 140 dp.
+            float theta = angleStep * tIdx;
+            float r = step * theta;
+            if (r > reach) break;
+            float px = cx + (float) (r * Math.cos(theta));
+            float py = cy + (float) (r * Math.sin(theta));
+
+            // 起始基线 y = py；文字范围：[py+fm.ascent-pad, py+fm.descent+pad]
+            float left = px - textWidth / 2f - pad;
+            float right = px + textWidth / 2f + pad;
+            // fm.ascent is negative, so top lies above the baseline py and bottom lies below it.
+            float top = py + fm.ascent - pad;
+            float bottom = py + fm.descent + pad;
+
+            // 越界检查
+            // Points that would push the box outside the margins are skipped, not clamped.
+            if (left < margin || right > w - margin || top < margin || bottom > h - margin) continue;
+
+            // 与已放置词重叠检测
+            candidate.set(left, top, right, bottom);
+            if (overlaps(candidate, placed)) continue;
+
+            PlacedWord pw = new PlacedWord();
+            pw.bounds = candidate;
+            // textPaint aligns LEFT, so the drawing x is the left edge of the text, which keeps
+            // the box centered on the spiral point.
+            pw.x = px - textWidth / 2f; // 左对齐时文字的起始 x
+            pw.baseline = py;                  // 基线 y
+            return pw;
+        }
+        return null;
     }
 
     public final float spToPx(float sp) {
@@ -432,6 +512,14 @@
         invalidate();
     }
 
+    public void setMinShrink(float scale) {
+        // Values outside (0, 1] are ignored; 1 turns shrinking off.
+        if (scale > 0f && scale <= 1f) {
+            this.minShrink = scale;
+            layoutWords();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // The typeface changes text widths, so the words are placed again.
@@ -467,7 +555,7 @@
         public RectF bounds;      // AABB（含 padding）
         public float x;            // 文本起始 x（左对齐）
         public float baseline;            // 基线 y
-        public float textSize;            // 字号（像素）
+        public float textSize;            // 字号（像素，已含整体缩放）
         public int color;            // 颜色（ARGB）
         public float phase;            // 呼吸相位
     }
